In StayResultDetailsReview, the rule for parcelling a nullable score or isInternal is spelled out by hand four times, twice when writing and twice when reading. These blocks hide the field order that writeToParcel and createFromParcel must share, and a slip in any of them would silently corrupt every later field. Rework the parcelling so that both sides read as plain, matching lists with one line per field, and the null rule is stated once for each direction. The values put into the Parcel, their order and the restored reviews must all stay exactly as they are today.

The parcelling here depends on one invariant: createFromParcel must consume values in exactly the order in which writeToParcel produces them. A Parcel carries no field names, so nothing checks that order at runtime. The existing comment above createFromParcel says as much, warning that a mismatch makes every later field read the wrong bytes. The most useful property of this code is therefore that a person can hold the two lists side by side and compare them.

The string fields already allow that, because each is one writeString on one side and one readString on the other. The two nullable non-string fields do not. On the writing side, score and isInternal each expand into an if/else that writes 0 for null, or 1 followed by the value. On the reading side, each becomes an inline conditional that calls readInt and then perhaps reads again. The same convention therefore appears four times in two different shapes, and isInternal adds a second int encoding on top of its presence flag.

Nothing is broken today, since the four places agree. The weakness is what happens when somebody touches them. If a new nullable number is added and its flag is written but not read, the code still compiles, and the fields after it are read from the wrong position. I want the presence convention to live in one writer and one reader that sit next to each other, so that a new field only has to choose the right pair.

I split this into two layers. A generic pair, writeNullable and readNullable, owns the flag: 0 means null, and anything else means that a value follows. On top of it sit typed pairs for Double and Boolean, which own only the encoding of a value that is present. writeToParcel then calls parcel.writeNullableDouble(score) and parcel.writeNullableBoolean(isInternal), and createFromParcel uses the matching read functions. Every field takes one line on both sides.

I considered Parcel.writeValue and readValue, which accept null directly. They store a type tag with the value, so the contents of the Parcel would differ from today, and the reading side would need casts. Packing both presence flags into one leading bit mask would also change the layout, and it would separate each flag from its field. Generating the code with Parcelize would remove both lists, but it needs a compiler plugin, and whether the build applies one still has to be checked. Small extension functions need no new import or dependency.

The contents must remain identical, so I check them with values. For a score of 4.5, the present code writes the int 1 and then the double 4.5. Under the new code, writeNullable sees a non-null value, writes 1 and runs the lambda, which calls writeDouble(4.5). For a null score both versions write only the int 0. When reading, readNullableDouble takes the flag first and calls readDouble only if that flag is not 0, which is what the inline conditional does now.

For isInternal there are three states to preserve. True gives 1, 1 and false gives 1, 0, while null gives a single 0. In the new code the first int comes from writeNullable and the second from the lambda in writeNullableBoolean, so false still gives 1, 0 and is not confused with null. The reader keeps both existing comparisons: a flag equal to 0 means null, and a value int different from 0 means true. A score of 0.0 is likewise distinct from null, because the test is for null and not for zero.

The generic functions are inline, so the lambdas cost no function object per call, and the bound T : Any ensures that null can only mean an absent value. I avoid calling the lambda parameter writeValue, because Parcel already has a member with that name and the call would be confusing to read. All six functions are private at the top level of the file. StayResultDetailsReviewBucket guards its nullable list of reviews with the same zero test, but its reading and writing stay independent of this work. Widening the helpers for it would be a separate decision.

The constructor, the property names, the JSON keys and CREATOR all keep their present form. StayResultDetailsReviewsViewModel maps a list of these reviews to view models, and it receives the same objects as before. The header comment describes where the presence flags are handled, so it should now point to the helpers. The two comments that trace the ints for score and isInternal belong beside the functions that produce them, and there they cover both directions.

A test should write a review to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare the two for equality. It should cover a fully populated review, one with every field null, a score of 0.0, and isInternal as true, false and null. The null score case matters most when the string fields after it are filled, because a misread flag would show up there. To pin the layout itself, a second test can read the raw values by hand: the localizedMonthYear string, then the int 1, then the double 4.5, then the localizedScore string. Both tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Describes a single review: its date text, numeric and localized scores, comments, author and
  * source site. Gson fills it from JSON keys, and it is passed between components as a Parcelable.
- * writeToParcel and createFromParcel walk the fields in the same order. The nullable score and
- * isInternal each carry a presence flag so the reader knows whether a value follows, while strings
- * carry their own nulls.
+ * writeToParcel and createFromParcel walk the fields in the same order, one line per field. The
+ * nullable score and isInternal go through the Parcel helpers at the end of this file, which put a
+ * presence flag in front of the value, while strings carry their own nulls.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.reviews.revamp
 
@@ -39,14 +39,7 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(localizedMonthYear)
-        // For a score of 4.5 the Parcel gets int 1 and then double 4.5, while null writes only int
-        // 0 and no double.
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(score)
-        }
+        parcel.writeNullableDouble(score)
         parcel.writeString(localizedScore)
         parcel.writeString(localizedRatingCategory)
         parcel.writeString(positiveComment)
@@ -56,14 +49,7 @@
         parcel.writeString(siteLink)
         parcel.writeString(siteName)
         parcel.writeString(siteLogo)
-        // The Boolean goes out as up to two ints: true writes 1,1, false writes 1,0, and null
-        // writes only 0.
-        if (isInternal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInternal) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isInternal)
     }
 
     override fun describeContents() = 0
@@ -76,7 +62,7 @@
                 // match writeToParcel or every later field reads the wrong bytes.
                 override fun createFromParcel(parcel: Parcel) = StayResultDetailsReview(
                     localizedMonthYear = parcel.readString(),
-                    score = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    score = parcel.readNullableDouble(),
                     localizedScore = parcel.readString(),
                     localizedRatingCategory = parcel.readString(),
                     positiveComment = parcel.readString(),
@@ -86,10 +72,39 @@
                     siteLink = parcel.readString(),
                     siteName = parcel.readString(),
                     siteLogo = parcel.readString(),
-                    isInternal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isInternal = parcel.readNullableBoolean()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<StayResultDetailsReview>(size)
             }
     }
 }
+
+// The presence flag is an int in front of the value: 0 stands for null and nothing follows it, 1
+// means that writePresent puts the value right behind it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Counterpart of writeNullable: readPresent runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+// 4.5 becomes int 1 and then double 4.5, while null becomes only int 0 and no double.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// Up to two ints: true becomes 1,1, false becomes 1,0, and null becomes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
